The action factory only composes actions in fixed shapes. Sequences take exactly two or three children, parallel groups take one, two or three, and a repeat can only be endless. Anything longer has to be built by nesting groups inside groups. A pause in front of an action or a callback has to be spelled out by hand every time.

I want sequence and parallel builders that accept any number of children, a repeat with a given count (rejecting nonsensical negative counts), and short ways to delay an action or a callback. All existing builders must keep returning exactly what they return today.

The composite builders in the factory are written out by arity. sequenceOf takes three actions and sequence takes two. Each obtains a pooled SequenceAction and calls addAction once per argument. parallelPair and parallelOf do the same for ParallelAction with two and three children, and parallel wraps a single child. repeatForever obtains a RepeatAction, sets its count to RepeatAction.FOREVER and sets the child. No builder accepts a fourth child, and no builder repeats a fixed number of times.

The effect on callers is nesting. The program already builds a parallel group whose only child is a three-step sequence. It also chains a move with a callback through the two-child sequence. A fourth step, such as a fade after the callback, forces something like sequence(sequenceOf(a, b, c), d). That takes two pooled SequenceActions where one would do, and the nested one reads as if it had meaning of its own. The same applies to parallel groups of four or more.

Repeats have the same gap. Every RepeatAction the factory hands out is endless, because repeatForever hardcodes RepeatAction.FOREVER. RepeatAction clearly has a settable count, since setCount is called. Repeating a shake three times means obtaining and configuring the action by hand, outside the factory, which defeats the point of having one.

The third gap is waiting. The factory's idea of a pause is delay, a RotateByAction that turns by zero over the duration. Putting that pause in front of something always means writing sequence(delay(d), x). Running a callback after a pause is the most common form of that, and it means writing sequence(delay(d), run(runnable)). Both are small, but they should read as one call.

For any number of children I want a variable-argument builder for each group type: sequenceAll(Action... actions) and parallelAll(Action... actions). Each obtains the pooled group once and adds the children in argument order. I considered overloading the existing names instead, so that sequence would also take varargs. That would compile, because Java prefers the fixed-arity overload, but it is easy to misread at the call site. parallel(x) would stay the single-child version while parallel(x, y) silently became the varargs one. Distinct names keep each existing builder meaning exactly what it means now.

With the varargs builders in place, the fixed-arity builders become thin delegations. sequenceOf(a, b, c) returns sequenceAll(a, b, c). sequence(a, b) returns sequenceAll(a, b). parallelPair and parallelOf call parallelAll with their two or three arguments. Each still obtains exactly one group from the pool and calls addAction once per argument in the same order, so a caller sees the same object as before. The comment above sequenceOf about argument order stays true. I leave parallel(Action) as it is, because its comment promises a single child plus later additions, and routing it through the varargs path gains nothing.

For counted repeats I add repeat(int count, Action action), and repeatForever becomes repeat(RepeatAction.FOREVER, action). Its comment still describes what it does. The new builder needs a clear rule for bad counts. A negative count other than FOREVER has no sensible meaning, and depending on how RepeatAction compares its executed count, it would either end at once or run forever. Neither is something a caller meant. So repeat throws IllegalArgumentException in that case, and the message includes the count. I compare against RepeatAction.FOREVER itself rather than any literal, because its value is defined elsewhere. The check runs before obtainAction, so a rejected call does not take an instance out of the pool and leave it unreturned.

For waiting I add delay(float duration, Action action), which returns sequence(delay(duration), action). It reuses the zero-turn delay that already exists, so a delayed action waits exactly as a hand-built one does today. Beside run I add runAfter(float duration, Runnable runnable), which returns delay(duration, run(runnable)). The two-argument delay returns SequenceAction, not RotateByAction, because it is a composite. The one-argument delay is untouched and still returns a RotateByAction, so every existing call to delay keeps its type.

Take a fade that should follow the three-step tree animation. Today that needs sequence(sequenceOf(move, fade, callback), fadeBack): two SequenceActions, the inner one holding three children and the outer one holding the inner sequence and fadeBack. With sequenceAll(move, fade, callback, fadeBack) there is one SequenceAction with four children in that order.

Counted repeats work out as follows. repeat(3, moveBy(4, 0, 1, null)) yields a RepeatAction with count 3 and the move as its child. repeat(0, x) is allowed and yields count 0. repeat(-2, x) throws before anything is obtained. repeat(RepeatAction.FOREVER, x) produces the same RepeatAction that repeatForever(x) produces today.

There are edge cases in the varargs builders. With no arguments, sequenceAll() and parallelAll() return an empty pooled group. That is consistent with obtaining one and adding nothing, and the group presumably finishes on its first step. A null element goes to addAction exactly as it would through the fixed-arity builders today, so that behaviour is unchanged. An explicit null array would fail in the loop. That is ordinary varargs behaviour, and I do not add a special case for it. The loops iterate the array in index order, which is argument order.

Overload resolution needs one check. sequence(a, b) and sequenceAll(a, b) have different names, so there is no ambiguity. delay(float) and delay(float, Action) differ in arity. Inside runAfter, the call delay(duration, run(runnable)) picks the two-argument delay, because run returns a RunnableAction, which is an Action. repeat(int, Action) is new and collides with nothing. The existing calls in the program all use the fixed-arity names, so they keep the same signatures and return types.

The class comment says that the composite builders take already built actions and add them as children. That stays true. I extend it to say that sequence and parallel also come in a form that takes any number of children, that repeats can be given a count, and that a delay can be put in front of an action or a callback. The comment on rotateBy says callers who want a timed turn set the duration afterwards, as delay does. That also stays true, because the one-argument delay is unchanged.

Tests should pin down the following. sequenceAll with four children yields one SequenceAction whose children are those four in order, and the same holds for parallelAll. sequenceOf and parallelOf still yield one group with their three children in argument order. repeat(3, x) has count 3 and child x. repeat(RepeatAction.FOREVER, x) matches repeatForever(x). A negative count that is not FOREVER throws IllegalArgumentException. delay(0.5f, x) is a two-child sequence whose first child is a zero-amount RotateByAction with duration 0.5 and whose second child is x. runAfter produces the same shape with a RunnableAction holding the given runnable.

@@ -4,7 +4,9 @@
  * back as the requested type. The builder then fills in amounts, duration and interpolation. Short
  * forms delegate to a fuller overload, passing a null interpolation or a zero duration. The
  * composite builders (sequence, parallel, repeat) take actions that were already built and add
- * them as children. The factory keeps no state of its own.
+ * them as children. The sequence and parallel builders also come in a form that takes any number
+ * of children, and repeats can be given a count; a delay can be put in front of an action or a
+ * callback. The factory keeps no state of its own.
  */
 package com.seldalia.slidewood;
 
@@ -58,17 +60,24 @@
 	   */
 	  public static SequenceAction sequenceOf(Action action1, Action action2, Action action3)
 	  {
+	    return sequenceAll(action1, action2, action3);
+	  }
+	  public static SequenceAction sequence(Action action1, Action action2)
+	  {
+	    return sequenceAll(action1, action2);
+	  }
+
+	  /**
+	   * Any number of children, added in argument order, which is the order the sequence runs them
+	   * in. With no arguments the sequence is empty.
+	   */
+	  public static SequenceAction sequenceAll(Action... actions)
+	  {
 	    SequenceAction action = (SequenceAction)obtainAction(SequenceAction.class);
-	    action.addAction(action1);
-	    action.addAction(action2);
-	    action.addAction(action3);
-	    return action;
-	  }
-	  public static SequenceAction sequence(Action action1, Action action2)
-	  {
-	    SequenceAction action = (SequenceAction)obtainAction(SequenceAction.class);
-	    action.addAction(action1);
-	    action.addAction(action2);
+	    for (Action child : actions)
+	    {
+	      action.addAction(child);
+	    }
 	    return action;
 	  }
 	  public static AlphaAction alphaToWith(float alpha, float duration, Interpolation interpolation)
@@ -89,6 +98,13 @@
 	    RunnableAction action = (RunnableAction)obtainAction(RunnableAction.class);
 	    action.setRunnable(runnable);
 	    return action;
+	  }
+	  /**
+	   * Waits for the duration, then runs the runnable once.
+	   */
+	  public static SequenceAction runAfter(float duration, Runnable runnable)
+	  {
+	    return delay(duration, run(runnable));
 	  }
 	  public static SizeToAction sizeTo(float width, float height, float duration, Interpolation interpolation)
 	  {
@@ -114,18 +130,25 @@
 	  }
 	  public static ParallelAction parallelPair(Action action2, Action action3)
 	  {
-	    ParallelAction action1 = (ParallelAction)obtainAction(ParallelAction.class);
-	    action1.addAction(action2);
-	    action1.addAction(action3);
-	    return action1;
+	    return parallelAll(action2, action3);
 	  }
 
 	  public static ParallelAction parallelOf(Action action1, Action action2, Action action3)
 	  {
+	    return parallelAll(action1, action2, action3);
+	  }
+
+	  /**
+	   * A parallel group with any number of children, added in argument order. With no arguments
+	   * the group is empty.
+	   */
+	  public static ParallelAction parallelAll(Action... actions)
+	  {
 	    ParallelAction action = (ParallelAction)obtainAction(ParallelAction.class);
-	    action.addAction(action1);
-	    action.addAction(action2);
-	    action.addAction(action3);
+	    for (Action child : actions)
+	    {
+	      action.addAction(child);
+	    }
 	    return action;
 	  }
 
@@ -150,6 +173,14 @@
 		    RotateByAction action = rotateBy(0);
 		    action.setDuration(duration);
 		    return action;
+}
+
+	 /**
+	  * Waits for the duration, then runs the action. The wait is the same zero turn that delay
+	  * uses.
+	  */
+	 public static SequenceAction delay(float duration, Action action){
+		    return sequence(delay(duration), action);
 }
 
 	 /**
@@ -185,8 +216,18 @@
 		  * The count is RepeatAction.FOREVER, so the child is repeated with no count limit.
 		  */
 		 public static RepeatAction repeatForever (Action action) {
+		    return repeat(RepeatAction.FOREVER, action);
+		  }
+
+		 /**
+		  * Repeats the child count times. RepeatAction.FOREVER is accepted and means no count limit;
+		  * any other negative count is rejected before an action is taken from the pool.
+		  */
+		 public static RepeatAction repeat (int count, Action action) {
+		    if (count < 0 && count != RepeatAction.FOREVER)
+		      throw new IllegalArgumentException("count must be 0 or more, or RepeatAction.FOREVER: " + count);
 		    RepeatAction action1 = (RepeatAction)obtainAction(RepeatAction.class);
-		    action1.setCount(RepeatAction.FOREVER);
+		    action1.setCount(count);
 		    action1.setAction(action);
 		    return action1;
 		  }
